The start-up tests check each step on its own but never the whole first-run journey. Nothing shows that finishing the tour is enough to make the next launch skip it. The saved theme is cleared only at the end of the onboarding test, so a failed assertion there leaves "theme_11" behind for other tests. The routing test also checks less for a returning user than for a new one. The tests should cover the full first run and the relaunch, always reset saved preferences, and pin down that only "Got it" saves the flag.

The test class drives the app's opening: the splash, its Start button, the route chosen by the "onboard_value" flag, and the two-page onboarding that ends in "Got it". `AppPreference` state survives across tests in the same JVM, so every test that routes first saves the flag itself. The onboarding test then undoes its own side effect on its last line by saving an empty "applied_theme".

That cleanup line is the weak spot. It runs only if every assertion above it passes. Suppose the "Got it" assertion or the `Choose_tv_type` check fails. Then "applied_theme" may already hold "theme_11", and the reset never happens. The header comment also says "the last test clears the saved theme". JUnit 4 does not promise declaration order, so "last" is only a hope. The flag has the same problem. After `firstRunGoesToOnboardingElseToDashboard` it is left as true, and any later test that forgets to set it would silently take the dashboard route.

I want the reset to run no matter how a test ends. An `@After` method that saves "onboard_value" as false and "applied_theme" as an empty string does this. Both calls use the same `AppPreference.INSTANCE` methods and argument order the tests already use (context, value, key). I pass the application as context, as the existing `saveBoolean` calls do. With the reset in place, the inline line at the end of the onboarding test can go, and its comment moves into the `@After` method. The header comment changes to describe the new arrangement instead of "the last test".

The bigger gap is coverage of the journey as a whole. Today one test saves the flag by hand and checks the routing. Another checks that "Got it" saves the flag. No test shows that the value the onboarding writes is the one the splash reads on the next launch. I want a test that starts from a cleared flag and presses Start on a fresh splash, expecting `OnBoardingActivity`. It then walks the tour with Next and Got it, expecting `Choose_tv_type`. Finally it launches a second splash and presses Start again. Nothing in between saves the flag by hand, so the second launch can only reach the dashboard if the tour's own save took effect. Under the present tests that path is never exercised. Under the new one the second Start must route to `Choose_tv_type`.

That new test presses Start and reads the next started intent twice. So I add a small private helper beside `startSplash` that clicks `btn_start` and returns `shadowOf(splash).getNextStartedActivity()`. I leave the existing tests' inline clicks alone, so their shape and checks stay as they are. The helper is only a convenience for the new journey.

The routing test also gets sharper. After the first-run click it already checks that the next activity is `OnBoardingActivity` and that the splash is finishing. It does not check that only one activity was started. Asking for the next started activity again should give null. A splash that launched both routes, or launched onboarding twice, would pass the current check and fail the new one. This needs `assertNull` in the static imports. For the returning user the test checks only the target class. I add the same `isFinishing()` check the first-run half already has, because the splash should finish after routing either way.

In the onboarding test I want to pin down when the flag is saved. The existing comment says "Got it" saves it, but nothing rules out Next saving it early. The test sets the flag to false before the activity starts. So after the first Next click and the idle, `getSavedBoolean(onboarding, "onboard_value")` should still be false. That way a user who quits on the second page still sees the tour next time. I also check that skip tour is visible on the first page. The test already asserts it is GONE on the second page, but a view that was never shown would pass that check too.

For edge cases, the new journey test relies on the onboarding activity it builds itself, not on the intent the splash produced. It asserts that intent's class and then builds `OnBoardingActivity` directly, which matches how the existing onboarding test works under Robolectric. The 1 second idles stay the same as in the existing test so the pager has time to move. The theme written by "Got it" in the journey test is cleared by the `@After` reset, which is why that reset matters for both onboarding paths now.

Take the journey test's flow as an example. The flag starts at false, so the first Start gives an intent for `OnBoardingActivity`. Next keeps the flag false, and "Got it" turns it true and starts `Choose_tv_type`. The second splash's Start then gives an intent for `Choose_tv_type`. If the onboarding failed to save, that last intent would name `OnBoardingActivity` and the test would fail at the final assertion. In the routing test, a correct splash gives `OnBoardingActivity` on the first read and null on the second.

No existing check is dropped or loosened. The only line removed is the manual theme reset, whose job the `@After` method now does more reliably. The new imports are `org.junit.After` and the static `assertNull`, both from JUnit, which the file already uses.

@@ -2,13 +2,15 @@
  * Covers app start. The application starts Koin, the splash shows Start without waiting out its 8
  * s limit, Start routes by the "onboard_value" flag, and onboarding saves its flags and opens the
  * dashboard. startSplash builds the splash and drains the looper. AppPreference state outlives
- * each test, so tests set the flag themselves and the last test clears the saved theme.
+ * each test, so tests set the flag themselves and an @After step resets the flag and the saved
+ * theme whether a test passes or fails. One test walks the whole first run and then relaunches.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.lanvilor.multi.universal.smart.tv.remote.on_boarding.AppPreference;
 import com.lanvilor.multi.universal.smart.tv.remote.on_boarding.OnBoardingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -41,6 +44,19 @@
         // reveals Start.
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    private Intent clickStart(SplashAc splash) {
+        splash.findViewById(R.id.btn_start).performClick();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @After
+    public void resetSavedState() {
+        // AppPreference keeps one static handle for the whole JVM: reset what these tests write so
+        // neither the flag nor the theme reaches a later test, even when an assertion fails.
+        AppPreference.INSTANCE.saveBoolean(RuntimeEnvironment.getApplication(), false, "onboard_value");
+        AppPreference.INSTANCE.saveString(RuntimeEnvironment.getApplication(), "", "applied_theme");
     }
 
     @Test
@@ -67,14 +83,16 @@
         splash.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself after routing.
+        // The splash finishes itself after routing, and it starts only the one activity.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         AppPreference.INSTANCE.saveBoolean(RuntimeEnvironment.getApplication(), true, "onboard_value");
         SplashAc again = startSplash();
         again.findViewById(R.id.btn_start).performClick();
         assertEquals(Choose_tv_type.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -85,8 +103,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView forward = onboarding.findViewById(R.id.iv_forward);
         assertEquals("Next", forward.getText().toString());
+        // Skip tour is offered on the first page.
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.tv_skip_tour).getVisibility());
         forward.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Next alone does not finish the tour: the flag is still false on the second page.
+        assertFalse(AppPreference.INSTANCE.getSavedBoolean(onboarding, "onboard_value"));
         // On the second page the button reads "Got it" and skip tour is hidden.
         assertEquals("Got it", forward.getText().toString());
         assertEquals(View.GONE, onboarding.findViewById(R.id.tv_skip_tour).getVisibility());
@@ -96,7 +118,26 @@
         // "Got it" saves onboard_value as true and applies "theme_11" as the default theme.
         assertTrue(AppPreference.INSTANCE.getSavedBoolean(onboarding, "onboard_value"));
         assertEquals("theme_11", AppPreference.INSTANCE.getSavedString(onboarding, "applied_theme"));
-        // AppPreference keeps one static handle for the whole JVM: leave no theme for later tests.
-        AppPreference.INSTANCE.saveString(onboarding, "", "applied_theme");
+    }
+
+    @Test
+    public void finishedOnboardingSendsTheNextLaunchStraightToDashboard() {
+        AppPreference.INSTANCE.saveBoolean(RuntimeEnvironment.getApplication(), false, "onboard_value");
+        Intent first = clickStart(startSplash());
+        assertEquals(OnBoardingActivity.class.getName(), first.getComponent().getClassName());
+
+        // Walk the tour the way a new user does: Next, then Got it.
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView forward = onboarding.findViewById(R.id.iv_forward);
+        forward.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        forward.performClick();
+        assertEquals(Choose_tv_type.class.getName(),
+                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing here saves the flag by hand: the tour alone makes the next launch skip it.
+        Intent second = clickStart(startSplash());
+        assertEquals(Choose_tv_type.class.getName(), second.getComponent().getClassName());
     }
 }
